The module dependency check only looks one level deep, and its results never go stale. If module A lists B and B lists a module that was never registered, looking up A still succeeds. Once A has passed, releasing or replacing B is never noticed: A keeps coming back as valid. Lookups should check the whole dependency tree, naming the path that led to a missing module. Releasing or replacing a module should cause the next lookup to check again. Modules that depend on each other in a loop must not hang the check. Apps also need a way to verify every registered module at startup.

Today checkModule fetches the module from the registry and reads its listDependencies. If that list is non-empty, it passes the list to checkModuleRegistered. That method builds a list of the declared names and removes one occurrence each of base, util, ipc and network. It then removes everything that listModules reports, and throws ModuleUnRegisterException if any non-blank name is left. On success the module is put into checkModuleCache with true, and later lookups skip the check completely.

The first gap is depth. Only the module's own list is examined. Suppose A declares [B], B declares [pay], and only A and B are registered. Then checkModule("A") finds B in listModules, returns A and caches it as passed. The failure only shows up when someone asks for B directly, which may be much later or never. The module that actually breaks at run time is B. A's lookup said everything was fine even though A cannot work without B's own needs being met.

The second gap is staleness. The cache is filled only in checkModule, and nothing in the file ever removes an entry. releaseModule and replaceModule only forward to the registry. Suppose A declares [B], both are registered, and A has been looked up once. After releaseModule("B"), checkModule("A") sees the cached true and returns A without looking at anything. The check that this class exists for is silently skipped. The released module object also stays as a key in the map forever. replaceModule has the same problem: the new module under a name may declare dependencies that are not registered, and anything that passed before through that name is never rechecked.

For depth, I want a recursive walk over the dependency tree. I will keep checkModuleRegistered exactly as it is and call it for every node's declared list. The walk will not build its own notion of what is missing. That keeps its quirks the same at every level: the four built-in names are each removed only once, untrimmed names are compared as they stand, and blank names are ignored. The error text is also unchanged for a missing direct dependency. For each declared name the walk then looks the module up through getBBModule().checkModule and descends into that module's listDependencies. The walk skips blank names and the four built-in names, because the file treats those as always present, and they need not be real registered modules.

Recursion brings a hazard the flat check never had. Suppose A declares [B] and B declares [A]. A naive walk would recurse until the stack overflows. I will carry a visited set of names, seeded with the name passed to checkModule, and skip any name that has already been visited. With that, A → B → A stops at the second A. The first-level check of B's list still confirms that A is registered, and A's own list is being checked at the top anyway. A cycle among registered modules is not an error here. Nothing in the existing contract says it is, and I do not want to invent a new failure mode.

I considered caching each dependency as passed while walking through it, to save work on later lookups. With cycles that is unsound. Say the chain is A → B → C → B, and B also declares D, which declares a missing X. C's list [B] checks fine, so C would be cached as passed, and only afterwards would D's X fail. C's real tree does include the missing X, yet C would stay marked good. So only the top-level call to checkModule puts into the cache, and only after its whole tree has passed. Reading the cache during the walk is still safe, though. A module cached as true had its entire tree verified at some point. If anything has since been released or replaced, the cache will have been cleared. So the walk may stop descending at a dependency that is already cached as passed.

Error messages need context once failures can come from deeper levels. A bare "please check module name [pay]" raised while looking up A would be confusing, because A never mentions pay. So the walk keeps a chain of names from the root to the current node. If checkModuleRegistered throws below the top level, the walk rethrows a new ModuleUnRegisterException with the same message plus ", required by " and the chain joined by " -> " using TextUtils.join. At the top level the original exception passes through untouched, so callers that match on the current text for direct failures see no difference. In the first example, the new code throws "some needed module not register, please check module name [pay], required by A -> B" instead of returning A.

For staleness, I will clear the whole cache in releaseModule and replaceModule, after the registry call. I thought about keeping a reverse-dependency index so that only the affected modules would be dropped. That would need its own bookkeeping to stay correct through replace and release, and the cache is only an optimisation. Rechecking everything on the next lookup costs one walk per module that is used. Release and replace are rare compared to lookups. addModule does not need to clear anything, because adding a module can only turn a failing tree into a passing one. Failing trees are never cached, so they are rechecked anyway. In the second example, after releaseModule("B"), checkModule("A") now reruns the check and throws "some needed module not register, please check module name [B]", where today it returns A.

I also want a way to fail fast. With checks only happening on lookup, a broken dependency graph surfaces wherever a module happens to be fetched first. That could be deep inside a screen rather than during startup. A public verifyModules that calls checkModule for every name from listModules gives apps one place to call after registration, for example next to where init runs. It throws the first ModuleUnRegisterException it hits, and every module with a non-empty dependency list that passes ends up cached as a side effect. The existing code already passes the result of listModules straight into Arrays.asList, so I treat that array as non-null, as the file already does.

Some behaviour stays deliberately unchanged. A module with a null or empty dependency list still gets no cache entry and no check. The top-level guard on dependencies being non-null and non-empty is kept, and the walk does not descend into such lists at lower levels. A module missing from the registry still gives null from checkModule, which one of the avatar modules relies on to decide whether to register itself. The four built-in names keep their special status, now collected in one constant set for the walk. checkModuleRegistered keeps its own literal removals, so its once-only behaviour is unchanged.

Callers of checkModule in the base classes will now see exceptions for broken transitive graphs that used to pass silently. That is the point of the change. Any app whose graph is broken deeper down will now fail at lookup instead of later. Existing lookups of well-formed graphs return the same module as before.

Comments have to follow. The header says checkModule ensures that each dependency the module lists is registered. It should now say that the dependencies of those dependencies are checked too, and that release and replace force a recheck. The javadoc on checkModuleCache claims that an entry only ever holds true because checkModuleRegistered returns true or throws. The true now comes from the whole walk, and the map is cleared on release and replace, so I will rewrite that note. The inline comment inside checkModule about exceptions also needs to mention the walk.

The imports need HashSet and Set. List, ArrayList, Arrays and TextUtils are already there.

Tests should pin down several cases. A two-level chain with a missing leaf throws when the root is looked up, and the message carries the path. A direct missing dependency gives exactly the old message. A cycle between two registered modules returns normally instead of overflowing the stack. Releasing a dependency makes a previously cached module fail on its next lookup, and replacing a dependency with a module whose own dependencies are missing has the same effect. A dependency named base, or another built-in name, is never looked up in the registry. verifyModules throws for the first broken module and passes on a clean graph.

@@ -2,9 +2,11 @@
  * Static entry point over a registry that is created on first use, where modules are added, looked
  * up, replaced and released by name; it also holds the application context and debug flag for
  * other code. Before returning a module, checkModule makes sure that each dependency the module
- * lists is itself registered, and it throws ModuleUnRegisterException if one is not. The names
- * base, util, ipc and network always count as present. init or initAttachBaseContext must run
- * before getContext, which otherwise throws IllegalStateException.
+ * lists, and every dependency of those in turn, is itself registered, and it throws
+ * ModuleUnRegisterException if one is not. Cycles between registered modules are allowed and
+ * walked only once. The names base, util, ipc and network always count as present. Releasing or
+ * replacing a module makes the next lookup of every module check again. init or
+ * initAttachBaseContext must run before getContext, which otherwise throws IllegalStateException.
  */
 package com.ralbetec.android.base;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,9 +34,15 @@
     private static boolean sDebug;
 
     /**
-     * Dependency check results, keyed by module. checkModuleRegistered either returns true or
-     * throws, so an entry only ever holds true, and a module whose check failed is checked again
-     * on its next lookup.
+     * Names that always count as present and are never looked up while walking dependencies.
+     */
+    private static final Set<String> BUILT_IN_MODULES = new HashSet<>(Arrays.asList("base", "util", "ipc", "network"));
+
+    /**
+     * Dependency check results, keyed by module. An entry is put only after the whole dependency
+     * tree of the module has passed, so it only ever holds true, and a module whose check failed
+     * is checked again on its next lookup. releaseModule and replaceModule clear the map, because
+     * a module that passed may have lost or changed a dependency.
      */
     private static Map<IModule, Boolean> checkModuleCache = new ConcurrentHashMap<>();
 
@@ -55,14 +65,68 @@
                 String[] dependencies = module.listDependencies();
                 // A module with a null or empty dependency list gets no cache entry and no check.
                 if (dependencies != null && dependencies.length > 0) {
-                    // If this throws, nothing is put in the cache and the exception reaches the
-                    // caller of checkModule.
-                    boolean isDone = checkModuleRegistered(dependencies);
+                    // Walks the whole dependency tree. If any level throws, nothing is put in the
+                    // cache and the exception reaches the caller of checkModule.
+                    Set<String> visited = new HashSet<>();
+                    visited.add(name);
+                    List<String> chain = new ArrayList<>();
+                    chain.add(name);
+                    boolean isDone = checkDependencyTree(dependencies, chain, visited);
                     checkModuleCache.put(module, isDone);
                 }
             }
         }
         return module;
+    }
+
+    /**
+     * Runs the dependency check for every registered module, so that a missing dependency shows up
+     * right after registration instead of on the first lookup of the module that needs it.
+     */
+    public static void verifyModules() throws ModuleUnRegisterException {
+        for (String name : listModules()) {
+            checkModule(name);
+        }
+    }
+
+    private static boolean checkDependencyTree(String[] dependencies, List<String> chain, Set<String> visited) throws ModuleUnRegisterException {
+        // chain holds the names from the looked-up module down to the one whose dependencies are
+        // being checked; a failure below the top level names that path in its message.
+        try {
+            checkModuleRegistered(dependencies);
+        } catch (ModuleUnRegisterException e) {
+            if (chain.size() <= 1) {
+                throw e;
+            }
+            throw new ModuleUnRegisterException(e.getMessage() + ", required by " + TextUtils.join(" -> ", chain));
+        }
+        for (String dependency : dependencies) {
+            // Built-in names, blank names and names already walked (cycles, shared dependencies)
+            // are not descended into.
+            if (TextUtils.isEmpty(dependency) || TextUtils.isEmpty(dependency.trim())
+                    || BUILT_IN_MODULES.contains(dependency) || !visited.add(dependency)) {
+                continue;
+            }
+            IModule dependencyModule = getBBModule().checkModule(dependency);
+            if (dependencyModule == null) {
+                continue;
+            }
+            // A module cached as passed had its whole tree checked since the last release or
+            // replace, so its subtree is not walked again. Only the top-level lookup writes the
+            // cache: with cycles, a subtree can look complete before its ancestors have passed.
+            Boolean passed = checkModuleCache.get(dependencyModule);
+            if (passed != null && passed) {
+                continue;
+            }
+            String[] next = dependencyModule.listDependencies();
+            if (next == null || next.length == 0) {
+                continue;
+            }
+            chain.add(dependency);
+            checkDependencyTree(next, chain, visited);
+            chain.remove(chain.size() - 1);
+        }
+        return true;
     }
 
     private static boolean checkModuleRegistered(String[] dependencies) throws ModuleUnRegisterException {
@@ -138,10 +202,17 @@
 
     public static void releaseModule(String name) {
         getBBModule().releaseModule(name);
+        // A module that passed may have depended on the released one, so every module is checked
+        // again on its next lookup.
+        checkModuleCache.clear();
     }
 
     public static IModule replaceModule(String name, IModule module) {
-        return getBBModule().replaceModule(name, module);
+        IModule previous = getBBModule().replaceModule(name, module);
+        // The new module may list other dependencies, which changes the tree of every module that
+        // depends on this name.
+        checkModuleCache.clear();
+        return previous;
     }
 
 }
